Client search on the selection screen is noisy and inconsistent. Each typed letter reloads the list, and submitting the same text loads it again. With an empty field, the search button warns but still hides the keyboard and reloads, while the keyboard's search key only warns.

Typing should lead to one reload once the user pauses, and only if the text really changed. Submitting should search at once, and an empty submit should only warn, whichever way it is made. Leaving search should bring back the full list immediately, and the system back key should leave search before it leaves the screen.

The search field drives the list through three separate listeners, and each has its own idea of when to load. The text watcher writes or removes "keyword" in viewModel.requestParams and calls getClientList on every change. The search bar's own button calls getClientList without touching the map. The keyboard's search action writes the keyword again and calls getClientList once more. Nothing in these listeners asks whether the keyword differs from the one the list was last loaded with.

Typing "chen" into an empty field shows the cost. If the letters arrive one at a time, the watcher runs four times and asks for the list with "c", "ch", "che" and "chen". Pressing the keyboard's search key then asks for "chen" a fifth time. Only one of those five loads is of any use. The earlier ones are also a risk: if the view model does not discard older answers, which still has to be checked, a slow reply for "ch" could land after the one for "chen".

With the new behaviour the same typing leads to one load. Each letter cancels the waiting search and starts a new wait of 400 milliseconds, so a user who types "chen" without such a pause gets a single request with "chen". If the search key is pressed before the wait is over, the request goes out at that moment and the waiting one is cancelled, so the total is still one. A user who waits for the result and then presses the key gets a second load, which I want to keep, because an explicit submit is the natural way to retry after a failed request.

The second problem is the empty field. The search button shows the toast "搜索内容不能为空" and then carries on, hiding the keyboard and reloading. The keyboard action shows the same toast and stops by returning true. Suppose "chen" has been loaded and the user deletes it and then presses the button. The present watcher reloads the full list when the field becomes empty, and the button reloads it again under a warning that says the search was refused. The keyboard's answer is the sensible one, so the button should follow it: warn, leave the keyboard open for typing, and load nothing itself.

I put both submit routes through one method, submitSearch, which returns whether a search was made. The editor listener needs that result, since it consumes the action for an empty field and returns false after a real search so that the default handling still runs. Returning the negated result keeps both values exactly as they are. The toast text does not change either.

All loading caused by search then goes through searchClientList. It cancels whatever is waiting, reads the field, brings "keyword" in the request map into line with it, and decides whether to load. A force argument separates the two kinds of caller: an explicit submit always loads, while a pause in typing or leaving search loads only if the keyword changed.

For the comparison I use the request map itself and not a separate field for the last keyword. The map is what the request is built from, so a second copy could drift away from it. An empty field counts as a change only if the map still has a "keyword" entry, and a non-empty one only if its text is not equal to that entry. Typing an extra letter and deleting it again within the wait therefore causes no request, because the map already holds the same text by the time the wait ends.

One consequence of the delay matters for paging. The map must not change at the moment of typing while the load comes later, because a pull for more clients in between would then probably ask for a further page under a keyword the visible list was never loaded with. So the watcher no longer touches the map at all. The keyword and the reload change together inside searchClientList, and until then any other load still uses the keyword that matches what is on screen.

I considered dropping search while typing and loading only on submit. That would be the smallest amount of code, but it takes away something users have today, and a field that empties without the list following would be confusing. Skipping unchanged text without any delay would not be enough either, since "c", "ch" and "che" are all real changes. A Handler on the main looper is sufficient for the wait: the watcher, the runnable and the views all live on that thread, so no locking is needed and no new library comes in.

Leaving search needs care because of that delay. The rlBack handler relies on the watcher to clear the keyword when it empties the field. Left alone, it would now show the title bar over the filtered list for 400 milliseconds. So closeSearchBar empties the field, which starts a wait through the watcher, and then calls searchClientList directly, which cancels that wait and loads the full list at once if a keyword had been applied. If the user opens search and leaves without typing, there is no "keyword" entry and the list stays as it is, where today emptying the field would reload it.

The system back key is the remaining gap. In these lines only rlBack restores the title bar, so the back key probably closes the whole screen even while the search bar is up. A user who searched and wants the full list back loses the screen instead. Overriding onBackPressed to call closeSearchBar while llContainer is visible fixes that, and with the title bar showing it falls through to the parent's handling as before. A first press may be used up by the keyboard, which is normal platform behaviour.

The delayed runnable reaches into binding and viewModel, so it must not outlive the activity. Removing it in onDestroy covers a screen closed during the wait, for example when a client is tapped right after the last letter. If the screen is only covered by another page, the search still runs and the list is up to date on return, which does no harm.

Callers should notice nothing. The screen is started from many places, among them the cash, price and site fragments, always through startActivity with a mode number and sometimes an item. None of those signatures or modes are involved. The comments beside the listeners do have to change, since they say that every text change reloads, that an empty button press still reloads, and that the watcher clears the keyword when search is closed.

A test should pin the number of list requests and the keyword each one carries. Typing "chen" quickly and letting 400 milliseconds pass should give one request with "chen", and submitting before then should give one in total, with none following later. An empty submit by either route should give the toast and no request of its own. Going from "chen" to "chens" and back within the wait should give none. Back with the search bar open should show the title bar, remove "keyword" and make one request, and a second back should close the screen. Destroying the activity during a wait should leave nothing to run.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -197,6 +199,22 @@
     private SelectClientAdapter selectAdapter;
     private EmptyView emptyView;
 
+    /**
+     * How long typing has to pause before the list is searched for the new text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing. At most one is queued at any time.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClientList(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +227,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search still waiting for a pause in typing must not run on a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private String projecct_id;
@@ -244,8 +264,8 @@
     }
 
     /**
-     * The search button swaps the title bar for the search container, llContainer. rlBack in
-     * initSearchHead swaps them back.
+     * The search button swaps the title bar for the search container, llContainer. rlBack and the
+     * system back key swap them back through closeSearchBar.
      */
     private void initHead() {
         binding.headView.setTitle("选择客户");
@@ -290,8 +310,9 @@
      */
     private void initSearchHead() {
         binding.wjSearchBarView.getEtSelectProject().setHint(R.string.select_client_hint_string);
-        // Every text change reloads from the top. The keyword is removed when the field is empty,
-        // so clearing the text brings back the full list.
+        // Every text change restarts the wait, so only a pause in typing leads to a search. The
+        // request map is left alone until then, so that loading more clients in the meantime still
+        // uses the keyword of the list on screen.
         binding.wjSearchBarView.getEtSelectProject().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -303,56 +324,97 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!(TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent()))) {
-                    viewModel.requestParams.put("keyword", binding.wjSearchBarView.getSearchContent());
-                } else {
-                    viewModel.requestParams.remove("keyword");
-                }
-                getClientList(SwipyRefreshLayoutDirection.TOP);
-            }
-        });
-        // An empty query only shows a toast here. The reload still runs, using whatever keyword
-        // the request map holds at that moment.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The search button and the keyboard's search key share submitSearch, so both treat an
+        // empty field the same way.
         binding.wjSearchBarView.setOnSearchListener(new WJSearchBarView.OnSearchListener() {
             @Override
             public void onSearch() {
-                if (TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
-                    ToastView.showAutoDismiss(SelectClientActivity.this, "搜索内容不能为空");
-                }
-                InputMethodUtils.hide(mContext);
-                getClientList(SwipyRefreshLayoutDirection.TOP);
-            }
-        });
-        // For IME_ACTION_SEARCH with an empty field, the action is consumed by returning true and
-        // no reload happens. A non-empty query stores the keyword and reloads, then returns false
-        // so the editor's default handling still runs.
+                submitSearch();
+            }
+        });
+        // For IME_ACTION_SEARCH with an empty field, the action is consumed by returning true.
+        // After a search it returns false, so the editor's default handling still runs.
         binding.wjSearchBarView.getEtSelectProject().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
-                        ToastView.showAutoDismiss(SelectClientActivity.this, "搜索内容不能为空");
-                        return true;
-                    }
-                    InputMethodUtils.hide(mContext);
-                    viewModel.requestParams.put("keyword", binding.wjSearchBarView.getSearchContent());
-                    getClientList(SwipyRefreshLayoutDirection.TOP);
+                    return !submitSearch();
                 }
                 return false;
             }
         });
-        // Restores the title bar and empties the field. Emptying the field also clears the keyword
-        // through the TextWatcher above.
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.headView.setVisibility(View.VISIBLE);
-                binding.llContainer.setVisibility(View.GONE);
-                binding.wjSearchBarView.setEtSelectProject("");
-                binding.wjSearchBarView.getEtSelectProject().clearFocus();
-                InputMethodUtils.hide(mContext);
-            }
-        });
+                closeSearchBar();
+            }
+        });
+    }
+
+    /**
+     * Brings the keyword in the request map into line with the search field and reloads from the
+     * top. Unless force is set, nothing is loaded when the map already holds the same keyword.
+     */
+    private void searchClientList(boolean force) {
+        // This call covers whatever is still waiting.
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = binding.wjSearchBarView.getSearchContent();
+        boolean changed;
+        if (TextUtils.isEmpty(keyword)) {
+            changed = viewModel.requestParams.containsKey("keyword");
+            viewModel.requestParams.remove("keyword");
+        } else {
+            changed = !keyword.equals(viewModel.requestParams.get("keyword"));
+            viewModel.requestParams.put("keyword", keyword);
+        }
+        if (force || changed) {
+            getClientList(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
+     * Searches at once for the text in the field, even if it was searched before, so that a failed
+     * load can be retried. An empty field only shows a toast.
+     *
+     * @return true when a search was made
+     */
+    private boolean submitSearch() {
+        if (TextUtils.isEmpty(binding.wjSearchBarView.getSearchContent())) {
+            ToastView.showAutoDismiss(SelectClientActivity.this, "搜索内容不能为空");
+            return false;
+        }
+        InputMethodUtils.hide(mContext);
+        searchClientList(true);
+        return true;
+    }
+
+    /**
+     * Restores the title bar, empties the field and brings back the full list if it was filtered.
+     */
+    private void closeSearchBar() {
+        binding.headView.setVisibility(View.VISIBLE);
+        binding.llContainer.setVisibility(View.GONE);
+        binding.wjSearchBarView.setEtSelectProject("");
+        binding.wjSearchBarView.getEtSelectProject().clearFocus();
+        InputMethodUtils.hide(mContext);
+        // Emptying the field only starts the wait in the TextWatcher, so the search runs here.
+        searchClientList(false);
+    }
+
+    /**
+     * While the search bar is open, the back key closes it instead of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llContainer.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPageList() {
